On the search screen, pressing the search button or Enter with nothing typed, or only spaces, still starts a search and saves a meaningless history entry. Blank input, including full-width spaces, should clear the box and show a short prompt asking for a search term instead. Stray whitespace around a typed term should be ignored, so that the same word is not searched and remembered in several forms.

There are two ways to submit what is in the box: the Enter branch of the key listener and the btnSearch case in onClick. Both do the same thing. They read the box with AppStrUtil.getText(editText) and hand the result straight to search(text), under a comment saying that this adds the content to the local database. Neither looks at the value first. The screen is opened from the index fragment with no search term passed along, so the box is probably empty at the start, and a tap on the search button at that moment is an easy way to submit nothing.

I want the check in one place that both entry points share, but not inside search() itself. That method takes a term and is probably also used for terms that are already stored, such as those in the history grid. Trimming there could turn an old entry saved with a trailing space into a different term and record it a second time. What needs cleaning is typed input, so a small private method, searchInput(), reads the box, cleans the text and only then calls search(). Both entry points call it, which also removes their duplicated read.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. This screen's texts are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace does accept U+3000, so I walk inwards from both ends with that test. Spaces inside a term stay, because they may separate words. Whether AppStrUtil.getText already trims, or can return null for an empty box, still has to be checked; treating null as length zero is cheap and makes the answer irrelevant here.

Take an input of two full-width spaces. Today, unless getText strips them, search() receives those two characters as a term. With the new method, start advances to 2, meets end, the box is emptied, the prompt 请输入搜索内容! appears and search() is not called. For " abc " the present lines pass the padded text on, again assuming getText leaves it alone; the new ones end with start 1 and end 4 and pass "abc". A plain "abc" goes through unchanged.

On the Enter path the keyboard is still hidden before the text is examined, and Enter is still consumed, so only the outcome for blank or padded input differs there. Entries already saved with surrounding spaces are not rewritten, so typing such a term again probably adds its clean form next to the old one; I accept that rather than touch stored data. A test should submit an empty box, ordinary spaces and full-width spaces through both the button and Enter, and check that no history entry appears. It should also check that a padded term is stored without its padding and that an inner space survives.

@@ -109,9 +109,7 @@
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (event.getAction() == KeyEvent.ACTION_DOWN && imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						String text = AppStrUtil.getText(editText);
-						// 添加搜索内容到本地数据库
-						search(text);
+						searchInput();
 					}
 					return true;
 				}
@@ -119,6 +117,30 @@
 			}
 		};
 		editText.setOnKeyListener(onKey);
+	}
+
+	/**
+	 * 搜索输入框中的内容: 去掉首尾空白, 内容为空时只提示, 不搜索也不保存记录
+	 */
+	private void searchInput() {
+		String text = AppStrUtil.getText(editText);
+		int start = 0;
+		int end = text == null ? 0 : text.length();
+		// String.trim() would keep the full-width space (U+3000) that Chinese input methods
+		// produce; Character.isWhitespace covers it.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			editText.setText("");
+			showToast("请输入搜索内容!");
+			return;
+		}
+		// 添加搜索内容到本地数据库
+		search(text.substring(start, end));
 	}
 
 	// 搜索后的内容存本地数据库
@@ -292,9 +314,7 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			String text = AppStrUtil.getText(editText);
-			// 添加搜索内容到本地数据库
-			search(text);
+			searchInput();
 			break;
 		case R.id.btnDel:
 			// 清空搜索历史
